The null metrics callback throws away everything it receives, so when it stands in for a real callback there is no way to tell whether metric identifier batches or node id changes were arriving at all. That makes it hard to diagnose a setup where metrics are silently being dropped. It should be possible to create this callback so that it still ignores every callback but keeps a count of what it ignored: identifiers per agent type and node id changes. Those counts should be readable and resettable. Callbacks created the existing way must behave exactly as they do today.

Right now `onMetricIdentifiers` has an empty body and `onNodeIdChanged` holds only a comment saying node id changes are ignored. The class keeps no state of its own besides the static `propertyStrings` table. Whatever reaches it is gone the moment the call returns. That is the whole point of a null object, but it also means that when this callback is wired in place of a real one, nothing is left to show that traffic was flowing. Someone looking at why metrics never appear cannot tell "nothing was sent" apart from "it was sent and swallowed here".

What I want is an opt-in tally. The callbacks stay ignored: nothing is forwarded and `isEnabled` still reports false. The instance just remembers how many metric identifiers it received for each `AgentType` and how many node id changes it saw. Keeping it opt-in matters because the class today has only the implicit no-argument constructor, which is package-private since the class is. I keep a package-private no-argument constructor that delegates with tallying switched off. Any code that does `new NullMetricsCallback()` then compiles and behaves the same and retains nothing. A second constructor takes a boolean to switch the tally on.

The code suggests an alternative: report the tally through the existing `getCount` or `getTrackedNames` overrides. I am not doing that. Those methods belong to the `RestRequest` contract, and other parts of the program probably read them expecting a disabled callback to report zero and an empty set. Changing their results would alter behaviour for anything that inspects this object through the interface. So the tally lives in separate package-private accessors that only deliberate diagnostic code will call. `getCount` keeps returning 0.

For storage I use a `HashMap<AgentType, Integer>` rather than an `EnumMap`. `AgentType` is probably an enum, but nothing here confirms it, and a plain map makes no assumption. It also accepts a null key, so a batch delivered with a null agent type is counted under null instead of throwing. A null identifier list is different: it carries no size, so it is skipped rather than counted as zero. The node id change count is a plain int. I do not store the ids themselves, because the task is about how much was dropped, not what.

Callbacks like these probably arrive from a background thread while diagnostics are read from another. So the two callback methods and all tally accessors except the flag reader are `synchronized` on the instance. Adding `synchronized` to an override does not change the signature, so the interface contract is untouched. The lock is only taken on these short methods. When tallying is off, the methods return right after checking the final flag, so the hot path does almost nothing.

The readers are a count for one agent type, which returns 0 for a type never seen, and a snapshot of all counts. The snapshot is a copy wrapped with `Collections.unmodifiableMap`, so callers cannot mutate the live map or see it change under them. That needs a new import of `java.util.Collections`. There is also a node id change count, a flag reader saying whether tallying is on, and a reset that clears both so a diagnostic window can be restarted.

Some examples. Take an instance from the no-argument constructor. A call to `onMetricIdentifiers` with three identifiers for some agent type returns without touching anything. Reading the count for that type gives 0, the snapshot is empty, and the node id change count stays 0 after any number of `onNodeIdChanged` calls. That matches today, where nothing is kept. Now take an instance built with tallying on. The same three-identifier call makes the count for that type 3. A following call with two identifiers for the same type makes it 5, and a call for a different type starts that type at its own size. Two `onNodeIdChanged` calls make the node id change count 2. After a reset, every count reads 0 again.

The class javadoc says the callback "ignores all callbacks". That stays true, but it should mention that the ignored callbacks can optionally be counted. I update it so it does not mislead. I also extend the comment in `onNodeIdChanged`, since the method now does something when tallying is on.

Edge cases: integer overflow of a per-type count would need more than two billion identifiers in one instance's life, which I accept for a diagnostic counter. An empty list adds zero but still creates an entry for its agent type, which is useful: it shows batches for that type arrived, even if empty. Equality of agent types follows whatever `AgentType` defines, probably identity for an enum.

A test should pin down that the default constructor retains nothing after several calls. It should check that tallying sums sizes across calls per agent type and keeps types apart, and that a null list is ignored while a null agent type is counted. It should check that the snapshot rejects modification and does not reflect later calls, and that reset zeroes both kinds of count. Finally, it should check that `isEnabled` and `getCount` still return false and 0 even when tallying is on.

@@ -5,6 +5,7 @@
 import com.fenvetra.ee.rest.controller.request.RestRequest;
 import com.fenvetra.ee.util.spi.ControllerResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -12,7 +13,8 @@
 import java.util.Set;
 
 /**
- * Simple callback for metrics requests which ignores all callbacks
+ * Simple callback for metrics requests which ignores all callbacks.
+ * Optionally, the ignored callbacks can be tallied for diagnostic purposes.
  */
 class NullMetricsCallback implements RestRequest {
     private static final String[] propertyStrings;
@@ -21,15 +23,41 @@
         propertyStrings = new String[] {decode(""), decode("")};
     }
 
+    private final boolean tallyIgnored;
+    private final Map<AgentType, Integer> ignoredIdentifierCounts = new HashMap<AgentType, Integer>();
+    private int ignoredNodeIdChanges;
+
+    NullMetricsCallback() {
+        this(false);
+    }
+
+    /**
+     * @param tallyIgnored when true, callbacks are still ignored but the number of metric
+     *                     identifiers per agent type and node id changes received is kept
+     */
+    NullMetricsCallback(boolean tallyIgnored) {
+        this.tallyIgnored = tallyIgnored;
+    }
+
     public com.fenvetra.ee.util.httpclient.ResponseHandler createDefaultResponse() {
         return new NullResponseHandler();
     }
 
     @Override
-    public void onMetricIdentifiers(List<RawMetricIdentifier> metricIdentifiers, AgentType agentType) {      }
+    public synchronized void onMetricIdentifiers(List<RawMetricIdentifier> metricIdentifiers, AgentType agentType) {
+        if (!tallyIgnored || metricIdentifiers == null) {
+            return;
+        }
+        Integer previous = ignoredIdentifierCounts.get(agentType);
+        int current = previous == null ? 0 : previous.intValue();
+        ignoredIdentifierCounts.put(agentType, current + metricIdentifiers.size());
+    }
 
     @Override
-    public void onNodeIdChanged(String uniqueGlobalAgentID) {//Ignore Node ID Changes here
+    public synchronized void onNodeIdChanged(String uniqueGlobalAgentID) {//Ignore Node ID Changes here, only count them if tallying
+        if (tallyIgnored) {
+            ignoredNodeIdChanges++;
+        }
     }
 
     @Override
@@ -64,6 +92,28 @@
         return 0L;
     }
 
+    boolean isTallyingIgnored() {
+        return tallyIgnored;
+    }
+
+    synchronized int getIgnoredIdentifierCount(AgentType agentType) {
+        Integer count = ignoredIdentifierCounts.get(agentType);
+        return count == null ? 0 : count.intValue();
+    }
+
+    synchronized Map<AgentType, Integer> getIgnoredIdentifierCounts() {
+        return Collections.unmodifiableMap(new HashMap<AgentType, Integer>(ignoredIdentifierCounts));
+    }
+
+    synchronized int getIgnoredNodeIdChanges() {
+        return ignoredNodeIdChanges;
+    }
+
+    synchronized void resetIgnoredTallies() {
+        ignoredIdentifierCounts.clear();
+        ignoredNodeIdChanges = 0;
+    }
+
     private static String decode(String value) {
         char[] chars = value.toCharArray();
         for (int index = 0; index < chars.length; index++) {
